When the mode's default calibration or density set is not among the entries offered in the linearization step, the combo shows one entry while the mode still holds another as default. What the user sees selected should be the default, so the build uses the displayed inputs.

When a default exists, the present code hands it to `setSelectedItem` and stops there. A non-editable `JComboBox` ignores a request for an item it does not hold: it throws nothing and keeps its current selection. So if `ccm` is missing from `calibrationCombo`, which probably happens when the default has become invalid and is left out of the list, the combo stays on another entry and nobody tells the mode. The `else` branch does not help, because it covers only the case with no default at all. The `cmm` handling for `densitiesCombo` has the same gap.

Take offered calibrations B and C with A as the default. Today `setSelectedItem(A)` does nothing, the combo shows B, and the default is still A, so a build that reads the default would work from A. With the new check, `getSelectedItem()` gives B, `ccm.equals(B)` is false, and B is passed to `setDefaultModeData`. If the default is C instead, the combo selects C, the comparison holds, and the mode is not touched.

I compare after selecting rather than widening the `else` branch, since only the combo knows whether the request took effect. I use `outer.mode.setDefaultModeData` and not `setDefault(true)` on the entry, because here an old default has to give way. The mode-level call probably clears the previous one, whereas flagging the entry alone could leave two defaults. Calling `equals` on the old default follows the direction the combo itself uses in its search.

An empty combo yields a null selection, and then the default stays as it is, as there is nothing to replace it with. It still has to be checked that changing the default here does not trigger another refresh of this list. A test should pin down, for each combo, a default that is not offered, one that is offered, and an empty list.

@@ -161,10 +161,19 @@
         
         IModeData ccm = outer.defaultCalibrationModeData();
         
-        // An existing default is reselected so the user's earlier choice survives a refresh.
+        // An existing default is reselected, if still offered, so the user's earlier choice
+        // survives a refresh.
         if (ccm != null)
         {
             calibrationCombo.setSelectedItem(ccm);
+            
+            // The combo ignores a default it does not offer and keeps showing another entry. That
+            // entry becomes the default, so the build uses what the user sees.
+            IModeData shown = (IModeData)calibrationCombo.getSelectedItem();
+            if((shown != null) && !ccm.equals(shown))
+            {
+                outer.mode.setDefaultModeData(shown);
+            }
         }
         else
         {
@@ -204,6 +213,13 @@
         if (cmm != null)
         {
             densitiesCombo.setSelectedItem(cmm);
+            
+            // As above, the entry shown replaces a default that is not offered.
+            IModeData shown = (IModeData)densitiesCombo.getSelectedItem();
+            if((shown != null) && !cmm.equals(shown))
+            {
+                outer.mode.setDefaultModeData(shown);
+            }
         }
         else
         {
